Journal config validation checks the link between a MORE_INFO question and the more questions only in one direction. If moreQuestions is present, exactly one MORE_INFO question is required in questions. The reverse is not checked: a config whose questions contain a MORE_INFO question but whose moreQuestions is missing passes validation. So does a config whose moreQuestions is an empty list. In both cases the app would offer a "more info" transition that leads to nothing. Validation should reject both shapes with a clear message. It should keep every check that exists today, in the same order.

Today validate only looks at the MORE_INFO relationship when moreQuestions is non-null. Inside that branch it requires questions to be non-null. It then requires exactly one MORE_INFO question in questions, and none of type MORE_INFO or TYPE_OF_ENTRY in moreQuestions. Finally it validates each more question. When moreQuestions is null, nothing about MORE_INFO is checked at all. The rule is enforced from the more-questions side only.

The gap follows from that. Take a config whose questions hold a TYPE_OF_ENTRY question and a MORE_INFO question, with moreQuestions null. It walks through the first loop, skips the moreQuestions branch entirely, and is accepted. Now take the same questions with moreQuestions set to an empty list. All three counts are satisfied, since one MORE_INFO in questions and zero of each type in an empty list. The validate loop then has nothing to do, so this config is accepted too. Either way the user would see a transition promising more questions and get none. The field's own description already speaks of questions "with 'more info' transition", so a dangling transition is a configuration error, not a feature.

The fix is to make the relationship two-way. When moreQuestions is absent, questions must contain no MORE_INFO question. When moreQuestions is present, the existing three checks stay exactly as they are, and the list must also be non-empty. I place the emptiness check after the three checkState calls and before the validate loop. Consider a config with an empty moreQuestions and no MORE_INFO question in questions. Today it fails on the MORE_INFO count with the existing checkState, and it will keep failing there in the same way. Only the case that passes today, an empty list with one MORE_INFO question, reaches the new check.

I move this whole block into a private instance method called from validate at the same position. The two directions are easier to read side by side. The comment that explains the rule then sits with the code that enforces it, rather than being split around an if and a new else. The method relies on countQuestionOfType, which is already an instance method. It treats a null list as zero matches, which is exactly what I want for the "no MORE_INFO without more questions" check when questions is also null. Both null is a valid config and stays valid.

One might also fold the check into the first loop over questions, counting MORE_INFO as each question is validated. I prefer to keep the first loop about per-question validation and TYPE_OF_ENTRY defaults. The MORE_INFO structure is a property of the two lists together, and it reads better in one place after both lists are known.

A safety concern is that the MORE_INFO count on questions now runs even when moreQuestions is null. Previously it ran only inside the branch. countQuestionOfType calls QuestionType.valueOf on each question's type, and valueOf throws for a null or unknown type. But the first loop already calls isQuestionOfType on every question after validating it, and that also goes through valueOf. Any question with a bad type has already thrown before the new count is reached. So the new count cannot introduce a fresh failure on questions. I add a short comment above that loop so the dependency stays visible if someone reorders things later.

The counts on moreQuestions still run before those questions are validated. As the existing comment says, a null or unknown type there throws from valueOf first. I keep that ordering and carry the remark into the new method's documentation. Changing it would alter which exception a malformed more question produces, and that is outside this task.

For messages I use checkArgumentMessage, in line with how the rest of validate reports configuration errors. The new texts are "questions should not contain a MORE_INFO question when moreQuestions is not present" and "moreQuestions should not be empty". The existing checkNotNullMessage for questions and the three message-less checkState calls are untouched, so their texts and exception types remain whatever they are today.

Caller-visible behaviour changes only for configs that were previously accepted and are now rejected. That means a MORE_INFO question without moreQuestions, or one paired with an empty moreQuestions list. The repository maps questions and moreQuestions into its own model after validation. It probably assumes the transition has somewhere to go, so rejecting early is better than failing at display time. Configs that were probably persisted earlier with such a shape would now fail to load; that still has to be checked against whatever configs are already deployed. Field names, equals, hashCode, toString and the serialized form stay as they are, so nothing about the stored format changes.

I also update the documentation so it stays true. The class comment gains a sentence saying that a MORE_INFO question and the more questions are only valid together. The moreQuestions field comment says the list must be present and non-empty exactly when questions contain a MORE_INFO question. The old inline comment above the branch moves into the new method's documentation.

Tests should pin down the two new rejections and the unchanged paths. A config with questions containing one MORE_INFO question and moreQuestions null must now fail. The same with moreQuestions as an empty list must fail on the emptiness message. A config with no MORE_INFO and moreQuestions null must still pass, including the case where questions is null. A config with one MORE_INFO and a non-empty moreQuestions of ordinary questions must still pass. Two existing failures should keep their current exception: an empty moreQuestions with no MORE_INFO question, and a moreQuestions containing its own MORE_INFO question.

To make the behaviour concrete, take questions holding a TYPE_OF_ENTRY question and a MORE_INFO question, with moreQuestions null. This passes today and now fails because the MORE_INFO count on questions is 1, not 0. Give the same questions a moreQuestions of one ordinary question. The counts are 1, 0 and 0 and the list is non-empty, so it passes both before and after.

@@ -13,6 +13,9 @@
 /**
  * Journal configuration. validate both checks and modifies this object, so it should run before
  * the values are read.
+ * <p>
+ * A MORE_INFO question in questions and the more questions it leads to are only valid together:
+ * validation rejects either one without the other.
  */
 public class JournalConfigJson implements Validatable {
 
@@ -50,7 +53,8 @@
     public List<JournalQuestionJson> questions;
 
     /**
-     * Optional. Question for the Journal Entry with "more info" transition
+     * Optional. Question for the Journal Entry with "more info" transition. Must be present and
+     * non-empty exactly when questions contains a MORE_INFO question, which leads to them.
      */
     public List<JournalQuestionJson> moreQuestions;
 
@@ -106,6 +110,38 @@
 
     private static boolean matchesType(QuestionType type, JournalQuestionJson question) {
         return QuestionType.valueOf(question.type) == type;
+    }
+
+    /**
+     * Checks that the MORE_INFO transition and the more questions come together. More questions
+     * need exactly one MORE_INFO question in questions to lead to them, and may contain no
+     * MORE_INFO or TYPE_OF_ENTRY question of their own. A MORE_INFO question in questions needs
+     * non-empty more questions to lead to.
+     *
+     * <p>The questions must already be validated. The counts on the more questions run before
+     * they are validated, so a null or unknown type there throws from valueOf first.
+     */
+    private void validateMoreInfoTransition() {
+        if (moreQuestions == null) {
+            // Without more questions the transition would lead nowhere.
+            CommonUtils.checkArgumentMessage(
+                    countQuestionOfType(QuestionType.MORE_INFO, questions) == 0,
+                    "questions should not contain a MORE_INFO question when moreQuestions is not present");
+            return;
+        }
+
+        CommonUtils.checkNotNullMessage(questions, "questions should not be null");
+
+        CommonUtils.checkState(countQuestionOfType(QuestionType.MORE_INFO, questions) == 1);
+        CommonUtils.checkState(countQuestionOfType(QuestionType.MORE_INFO, moreQuestions) == 0);
+        CommonUtils.checkState(countQuestionOfType(QuestionType.TYPE_OF_ENTRY, moreQuestions) == 0);
+
+        // An empty list leaves the transition with nothing to show.
+        CommonUtils.checkArgumentMessage(!moreQuestions.isEmpty(), "moreQuestions should not be empty");
+
+        for (JournalQuestionJson question : moreQuestions) {
+            question.validate();
+        }
     }
 
     @Override
@@ -175,6 +211,8 @@
             numberOfPastDaysWithEditingAllowed = MAX_NUMBER_OF_PAST_DAYS_WITH_EDITING_ALLOWED;
         }
 
+        // Every question here is validated and has its type resolved by isQuestionOfType, so the
+        // MORE_INFO count on questions further down cannot fail on a type.
         if (questions != null) {
             for (JournalQuestionJson question : questions) {
                 // Must come before reading choices: for a TYPE_OF_ENTRY question this validation
@@ -197,21 +235,9 @@
             }
         }
 
-        // More questions need exactly one MORE_INFO question in questions to lead to them. They
-        // may contain no MORE_INFO or TYPE_OF_ENTRY question of their own.
-        if (moreQuestions != null) {
-            CommonUtils.checkNotNullMessage(questions, "questions should not be null");
-
-            // The counts run before the more questions are validated, so a null or unknown type
-            // there throws from valueOf first.
-            CommonUtils.checkState(countQuestionOfType(QuestionType.MORE_INFO, questions) == 1);
-            CommonUtils.checkState(countQuestionOfType(QuestionType.MORE_INFO, moreQuestions) == 0);
-            CommonUtils.checkState(countQuestionOfType(QuestionType.TYPE_OF_ENTRY, moreQuestions) == 0);
-
-            for (JournalQuestionJson question : moreQuestions) {
-                question.validate();
-            }
-        }
+        // The MORE_INFO question and the more questions it leads to are checked together, in
+        // both directions.
+        validateMoreInfoTransition();
 
         // Note questions cannot be set while the note title is hidden.
         if (Boolean.TRUE.equals(hideNoteTitle)) {
